The handling of a recommended-albums reply is hard to follow. The same failure report to the listener is spelled out five times, the two failure callbacks have identical bodies, and the success path buries parsing, caching and reporting inside nested conditions. The parsed list also sits in a field although only the reply being handled needs it. Please simplify this so that each outcome is expressed once and the rule for a usable reply can be read at a glance. Listener results, cache writes and cancellation must stay exactly as they are for callers.

The reply handling does one simple thing in a roundabout way. A reply is either usable, in which case the albums are parsed, possibly cached and handed to the listener, or it is not, in which case the listener gets `Constants.REQUEST_FAIL` and null. That second outcome is written out five times: for an empty `data` array, for a code other than 200, in the catch block, and once in each `onFailure` overload.

The cause is the nesting. `onSuccess` opens a try, then tests the code, then tests the array length, and each test brings its own failure path ending in the same listener call. The condition that matters, code 200 together with a non-empty array, never appears as one expression. A reader has to pair up the branches to find that two of them mean the same thing.

The two `onFailure` overloads add to this. They differ only in their parameters, and neither uses any of them. Both check `isCancel`, return if it is set, and otherwise report failure. Anyone who changes how a failure is reported has to remember both bodies as well as the three places in `onSuccess`, and missing one would still compile.

I want to split the work by meaning. `hasAlbums` answers whether the reply is usable, `handleAlbumReply` acts on the answer, `reportAlbumFailure` holds the single failure call, and `handleAlbumFailure` is the shared body of the two overloads. `onSuccess` then keeps its cancel check and its try, and delegates the rest. The success path becomes flat: an early return for an unusable reply, followed by parse, cache and report in the present order.

One tempting shortcut is to put the `isCancel` check inside the failure report itself, so that one method would serve everything. I am not doing that, because it would alter a corner case. Today the flag is read once at the start of `onSuccess`; if a listener calls `setCancel(true)` while handling a success and then throws, the catch block still reports failure. With the check moved into the shared report, that second call would vanish. Keeping the check in `handleAlbumFailure` and leaving `reportAlbumFailure` unconditional avoids the difference.

The position of the try matters for a similar reason. At present it covers the listener calls as well as the parsing, so an exception thrown by the listener during `REQUEST_SUCCESS` leads to a second call with `REQUEST_FAIL`. That is a little odd, and a cleaner design might narrow the try to the parsing. It would also change what a listener sees, though, so `handleAlbumReply` is called from within the try and everything it does, listener calls included, stays covered.

As for checked exceptions, `hasAlbums` only reads JSON, so it declares `JSONException`, which needs an import. The array no longer needs a named variable, so the `JSONArray` import has no remaining purpose and its place goes to the exception. For `handleAlbumReply` I declare the broader `Exception`. The surrounding catch already takes any `Exception`, and whether `JsonUtils.JsonRecommentSubGv` declares a checked exception of its own would have to be checked; the broad declaration compiles either way and matches what the catch accepts.

Take a reply of `{"code":200,"data":[]}`. Under the present lines the code matches, the array has length 0, and the listener gets `REQUEST_FAIL` with null while the cache is left alone. Under the new lines `hasAlbums` evaluates 200 == 200 as true and 0 > 0 as false, so `handleAlbumReply` reports failure and returns before it reaches the parser or the cache. The listener is called once in both cases, with the same arguments.

Now take `{"code":500}` with no `data` at all. Today the code test fails and the else branch reports failure without ever looking for the array. In the new expression the `&&` short-circuits after the code comparison, so `data` is not read there either and no exception is involved. If the code is 200 but `data` is missing, `getJSONArray` throws, both before and after, and the catch block reports the failure. With one album in the array, both forms parse the whole response object, save `response.toString()` under `FindingFragment.cacheTag.album` when there is a fragment, and then report `REQUEST_SUCCESS`.

The `recommentSubGvBeans` field goes as well. It is private, it is assigned from the parser, and it is passed to the listener a few lines later, so a local variable in `handleAlbumReply` expresses its real lifetime. As a field it suggests state that outlives a reply and keeps a reference to the last list for as long as the object lives. The listener still receives the list that the parser returned. The comment above the fragment field names `onSuccess` as the home of the cache write, which would no longer be accurate, so it has to point to the new method.

Nothing that callers touch needs to move. `FindingFragment` builds the object with itself as the argument, registers as the listener, starts the load and can cancel it; all of those members keep their names and signatures, and the new methods are private. The comments about the empty array and about the parser taking the whole response remain useful, so they travel with the code they describe.

A test should pin the outcomes down through a recording listener: exactly one failure with null for an empty array, for a code other than 200, for a missing `data` field and for each `onFailure` overload; one success with the parsed list for a non-empty array; and silence from all three callbacks once `setCancel(true)` has been called. Two further cases guard the subtle parts: the cache write must come before the success report, and a listener that throws on success must still receive the failure call afterwards, even if it cancelled first.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +30,10 @@
     private static final String TAG = FRecommentAlbumsNet.class.getSimpleName();
 
     private OnFRecommentNetListener mListener;
-    private ArrayList<RecommentAlbumGvBean> recommentSubGvBeans;
     private boolean isCancel;
     /**
-     * Null when the no-argument constructor is used, which turns off the cache write in onSuccess.
+     * Null when the no-argument constructor is used, which turns off the cache write in
+     * handleAlbumReply.
      */
     private FindingFragment findingFragment;
 
@@ -56,6 +56,43 @@
         isCancel = isC;
     }
 
+    /**
+     * Parses, caches and reports a usable reply. A reply without albums is reported as a failure
+     * and leaves the cache unwritten.
+     */
+    private void handleAlbumReply(JSONObject response) throws Exception {
+        if (!hasAlbums(response)) {
+            reportAlbumFailure();
+            return;
+        }
+        // The parser receives the whole response object rather than the data array.
+        ArrayList<RecommentAlbumGvBean> albums = JsonUtils.JsonRecommentSubGv(response);
+        if (findingFragment != null) {
+            findingFragment.saveHeaderInfoToCache(FindingFragment.cacheTag.album, response.toString());
+        }
+        mListener.requestFRecommentNet(Constants.REQUEST_SUCCESS, albums);
+    }
+
+    /**
+     * True only for code 200 with a non-empty data array.
+     */
+    private boolean hasAlbums(JSONObject response) throws JSONException {
+        return response.getInt("code") == 200 && response.getJSONArray("data").length() > 0;
+    }
+
+    /**
+     * Shared body of the onFailure callbacks, silent once the request is cancelled.
+     */
+    private void handleAlbumFailure() {
+        if (isCancel)
+            return;
+        reportAlbumFailure();
+    }
+
+    private void reportAlbumFailure() {
+        mListener.requestFRecommentNet(Constants.REQUEST_FAIL, null);
+    }
+
     public void loadRecommendData() {
         RequestParams params = new RequestParams();
         // 默认的排序方式
@@ -75,27 +112,9 @@
                 if (isCancel)
                     return;
                 try {
-                    int code = response.getInt("code");
-                    if (code == 200) {
-                        JSONArray datas = response.getJSONArray("data");
-                        // An empty data array is reported as a failure and leaves the cache
-                        // unwritten.
-                        if (datas.length() == 0) {
-                            mListener.requestFRecommentNet(Constants.REQUEST_FAIL, null);
-                        } else {
-                            // The parser receives the whole response object rather than the data
-                            // array.
-                            recommentSubGvBeans = JsonUtils.JsonRecommentSubGv(response);
-                            if (findingFragment != null) {
-                                findingFragment.saveHeaderInfoToCache(FindingFragment.cacheTag.album, response.toString());
-                            }
-                            mListener.requestFRecommentNet(Constants.REQUEST_SUCCESS, recommentSubGvBeans);
-                        }
-                    } else {
-                        mListener.requestFRecommentNet(Constants.REQUEST_FAIL, null);
-                    }
+                    handleAlbumReply(response);
                 } catch (Exception e) {
-                    mListener.requestFRecommentNet(Constants.REQUEST_FAIL, null);
+                    reportAlbumFailure();
                 }
 
             }
@@ -103,17 +122,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                if (isCancel)
-                    return;
-                mListener.requestFRecommentNet(Constants.REQUEST_FAIL, null);
+                handleAlbumFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                if (isCancel)
-                    return;
-                mListener.requestFRecommentNet(Constants.REQUEST_FAIL, null);
+                handleAlbumFailure();
             }
         });
     }
